The image helper can only fit a downloaded picture inside a box. The result keeps the picture's shape, so a wide logo in a square slot comes back as a short strip and leaves empty bands around it. Screens that show store logos or avatars in fixed square tiles need a picture that fills the box exactly, with the overflow trimmed evenly from the middle. Provide that as a companion to getFitDrawable, named getCropDrawable, with the same arguments and the same null-on-failure contract. getFitDrawable must behave exactly as it does now.

Today getFitDrawable does everything in one method. It checks the arguments, downloads the bytes, reads the bounds, and picks a power-of-two inSampleSize. It then decodes and scales by the smaller of the two ratios, so the whole picture lands inside width x height. That is the right choice for a QR code, where nothing may be lost. For a logo shown in a square tile, though, the result is a letterboxed strip. Callers pass a square box of a third of the screen width, so any non-square source comes back smaller than the tile in one direction.

What is missing is a "cover and crop" mode. It scales by the larger ratio, so both sides reach at least the box, and then cuts the centred width x height region. The download, the bounds pass and the subsampling are the same for both modes, so I want them shared rather than copied into a second public method. The natural seam is the point just after the subsampled decode. Everything before it depends only on url, width and height, and only the final scaling differs.

So I am splitting the current body three ways. A private decode method keeps the argument checks, the download, the bounds decode and the sample loop, and it returns the subsampled bitmap or null. A private resize method keeps the "return as is when the size already matches, otherwise createScaledBitmap and recycle the input only if a new bitmap came back" logic. getFitDrawable becomes decode, the min ratio, then resize. That is the same arithmetic as today, with the same Math.max(1, Math.round(...)) guards, so its results for every input stay identical. I am keeping the existing method body in place and renaming its head to decode. That way the sample loop and its worked example stay where they are.

The sample loop needs a closer look for crop mode. It doubles the sample only while halving once more leaves both sides at least the box size. So the decoded bitmap is never smaller than the box in either dimension unless the source itself is smaller. That is exactly what covering needs, because a crop from an over-subsampled bitmap would have to be scaled up and would lose sharpness. The same rule serves both modes, and I only adjust the comment above the loop to say so.

For getCropDrawable the ratio is Math.max of width over bitmap width and height over bitmap height. Rounding could leave a scaled side one pixel short of the box, and then createBitmap with the box size would throw. So I clamp the scaled size with Math.max(width, ...) and Math.max(height, ...). After resize I cut the region at ((w - width) / 2, (h - height) / 2) of size width x height. Integer division pushes an odd leftover one pixel toward the right or bottom, which is acceptable.

Recycling needs care, because two intermediate bitmaps can appear. resize already recycles the subsampled bitmap when it makes a new one. For the crop step I skip createBitmap entirely when the scaled size already equals the box. Otherwise I recycle the scaled bitmap only when createBitmap returned a different object, mirroring the existing guard for createScaledBitmap. That way no bitmap handed back to a caller is ever recycled.

Take the worked example already in the comments, 2000x1500 into 300x300. The sample goes to 4 and 500x375 is decoded. getFitDrawable gives min(0.6, 0.8) = 0.6 and returns 300x225, exactly as now. getCropDrawable gives max(0.6, 0.8) = 0.8, scales to 400x300, cuts from x = 50, y = 0, and returns 300x300. With a small source, 100x50 into 300x300, the sample stays 1. Fit mode scales up to 300x150. Crop mode uses ratio 6, scales to 600x300, and keeps the middle from x = 150, again 300x300.

Failure handling has to match the existing contract. decode returns null for an empty or missing url, a non-positive box, an IOException from the download (including a malformed URL or a non-200 code), unreadable bounds, or a failed decode. Both public methods return null as soon as decode does. No new exception can escape, because the crop offsets are never negative and the region always lies inside the scaled bitmap once the sizes are clamped. The header comment and the javadoc have to describe both modes now. I also mention that the crop result is always exactly the requested size, since callers laying out tiles will rely on that.

I considered adding a boolean parameter to getFitDrawable instead. The two existing callers would keep compiling only through an overload, and a flag named after fit that sometimes crops reads badly at the call site. A separately named method states the intent plainly. I also considered cropping before scaling, using a source rectangle in one createBitmap call with a matrix. That saves one allocation, but it duplicates the scaling policy in resize. The allocation is small next to the decode itself.

A test should pin these down. getFitDrawable and getCropDrawable return null for the same bad inputs. For a 500x375 decoded bitmap and a 300x300 box, crop yields exactly 300x300 and fit still yields 300x225. A source already equal to the box comes back unscaled in both modes. A source smaller than the box is enlarged to cover it. Exercising decode needs a local HTTP server or an injectable byte source. The scaling and cropping arithmetic is the part most worth checking, on a device or under Robolectric, since it uses Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image over HTTP into memory and decodes it twice, first only its size and then a
- * power-of-two subsampled copy, before scaling the result to fit the requested box. Every failure
- * along the way gives a null result, including a malformed URL (a MalformedURLException is an
+ * power-of-two subsampled copy, before scaling the result either to fit inside the requested box
+ * (getFitDrawable) or to cover it and keep its centred part (getCropDrawable). Every failure along
+ * the way gives a null result, including a malformed URL (a MalformedURLException is an
  * IOException) and a non-200 answer.
  */
 package com.norvania.yanruyubiz.util;
@@ -23,6 +24,53 @@
      * image cannot be had.
      */
     public static Bitmap getFitDrawable(String url, int width, int height) {
+        Bitmap bitmap = decode(url, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        // The smaller ratio makes the whole picture fit. In the example, min(300/500, 300/375) =
+        // 0.6 gives 300x225. A picture smaller than the box is scaled up the same way.
+        float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int w = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return resize(bitmap, w, h);
+    }
+
+    /**
+     * Downloads the image at url, scales it to cover width x height keeping its shape, and keeps the
+     * centred width x height part, so the result is always exactly the box size. Blocks while
+     * downloading, so call it off the main thread. Null when there is no url or the image cannot be
+     * had.
+     */
+    public static Bitmap getCropDrawable(String url, int width, int height) {
+        Bitmap bitmap = decode(url, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        // The larger ratio makes the picture cover the box. In the example, max(300/500, 300/375) =
+        // 0.8 gives 400x300, and the middle 300x300 is kept. The box size is a floor so rounding
+        // never leaves a side short of it.
+        float ratio = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int w = Math.max(width, Math.round(bitmap.getWidth() * ratio));
+        int h = Math.max(height, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = resize(bitmap, w, h);
+        if (w == width && h == height) {
+            return scaled;
+        }
+        Bitmap cropped = Bitmap.createBitmap(scaled, (w - width) / 2, (h - height) / 2, width, height);
+        // createBitmap can return its input unchanged, and that bitmap must not be recycled.
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Downloads the image at url and decodes it with the largest power-of-two subsampling that still
+     * leaves both sides at least width x height. Null when there is no url or the image cannot be
+     * had.
+     */
+    private static Bitmap decode(String url, int width, int height) {
         if (url == null || url.trim().length() == 0 || width <= 0 || height <= 0) {
             return null;
         }
@@ -41,21 +89,20 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sample = 1;
         // Doubles the sample while halving once more still leaves both sides at least the box
-        // size. Example: 2000x1500 into 300x300 goes to 2 (1000x750), then 4 (500x375), and stops
+        // size, so both fitting and covering only ever scale down from a large enough source.
+        // Example: 2000x1500 into 300x300 goes to 2 (1000x750), then 4 (500x375), and stops
         // because 250 < 300, so 500x375 is decoded.
         while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (bitmap == null) {
-            return null;
-        }
-        // The smaller ratio makes the whole picture fit. In the example, min(300/500, 300/375) =
-        // 0.6 gives 300x225. A picture smaller than the box is scaled up the same way.
-        float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        int w = Math.max(1, Math.round(bitmap.getWidth() * ratio));
-        int h = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Scales bitmap to w x h. The input is recycled when a new bitmap takes its place.
+     */
+    private static Bitmap resize(Bitmap bitmap, int w, int h) {
         if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
             return bitmap;
         }
